When a schedule in this test misbehaves, the failures say almost nothing. If a node throws while running, the stack trace does not say whether it came from the variable or the application phase, which node it was, or what the map held at that moment. The assertions on the variable count, the sum, the injected object and the plain jndi entry have no messages, and neither do the two fail() calls or the check on the wrapped exception. Failures should name the node, the phase and the actual classes and map contents, so they can be diagnosed without a debugger.

The helper `run` walks `nb.variables()` and then `nb.applications()`, calling `execute(env)` on each node against one `HashMap`. If any node throws, the exception goes straight out of `run`. Nothing says which phase it came from or where the node sat in its list. The map is also lost, and it is the first thing I want to see. A failing call node usually means a variable it depends on, such as `t` or `data`, never got stored, or got stored under a different key. Today the only way to find out is to rerun under a debugger.

I want `run` to keep its order and semantics but report context when something breaks. Both loops do the same thing, so I am folding them into one small static `execute(String phase, Collection nodes, Map env)` that counts positions. It catches `Exception` around each `node.execute(env)` and rethrows a new `Exception` with the original as its cause. The message names the phase, the zero-based index, the node's class and a dump of the map.

The caller-visible difference is that a failing node now surfaces from `run` as a plain `Exception` with the original as its cause, not the original exception itself. `run` already declares `throws Exception`, and only this test uses it, so no declaration changes. Errors are not caught and still pass through unchanged.

I thought about only adding a comment or printing to standard error inside the loops. Printing would clutter every passing run. Wrapping adds nothing when all is well and puts the context exactly where JUnit reports the failure. I also thought about sorting the map dump with a `TreeMap`. But the second `jndi` element in `SCHEDULE` has no `name`, and I cannot be sure how `NodeBuilder` keys that entry. It may well go in under a null key, which `HashMap` accepts and `TreeMap` does not. So the dump iterates `entrySet()` in whatever order the map has and prints each key with `String.valueOf`. Each value is printed with its class name, because the class is what the injection assertions care about.

The variables list gets a similar helper that lists the class names of the nodes. The count assertion is `assertEquals(5, nb.variables().size())`, and when it fails all it says is the number. Knowing which node kinds came out points directly at the element the builder skipped or duplicated. I type the helper's parameter as `java.util.Collection`. `variables()` is used with `iterator()` and `size()`, so it is almost certainly a collection, probably a `List`, and that needs the `Collection` import.

In `testBuildAndRun` the assertions get messages. The sum check's message carries the map dump. If the call did not run or stored nothing, the failure now reads something like "sum in {…} expected:<7> but was:<null>" instead of just the last part. That shows at once whether `t` and `data` were present and what types they had. For the injection check I pull `testObject` into a local typed as `Object` and pass its class name into `assertSame`'s message. `TestClass` declares that field as `NodeBuilderTest.JndiTestClass`, so assigning it to `Object` is safe. The point of that assertion is that the nested class is chosen over the same-named top-level one bound as `other`, so the class in the message is the useful piece. For the same reason, the `plain` check's message reports the actual class found.

Before the cast to `TestClass` I add an `instanceof` assertion with a message giving the class of `t`. Today a wrong or missing `t` shows up as a bare `ClassCastException` from the cast or a `NullPointerException` from the field access. The new check is strictly stricter: a run that passes today still passes, and one that fails now names what `t` really was. The cast itself stays.

In `testBadSchedules` both `fail()` calls get messages saying which schedule was wrongly accepted: the unnamed property, and the unknown `oops` element. The `assertTrue` on `e.getException()` gets a message that prints the `SAXException` and what it wrapped. If the builder ever wraps a different exception, or none at all, the failure shows that instead of a bare assertion error. The `assertEquals` on "oops in invalid sequence" already compares the message text, so I leave it alone.

Two examples. Suppose the `using` node could not resolve `#{data}` and threw. Today the test reports that exception with no context. With the new code it reports "variable node 4 (…) failed with env {…}", with the class of the using node and a map already holding `j`, `plain`, `data` and the unnamed entry. In the normal case the map ends holding `sum` as `Integer` 7, `t` as a `TestClass` whose `testObject` is `jt`, and `plain` as a `JndiNodeTestClass`. Every assertion passes exactly as before, and the messages are built but never shown.

Nothing else needs to change. The schedule, the JNDI setup with `rebind`, the expected values and the order of execution all stay as they are. The comment above `run`'s loops still holds, since variables still run before applications, and it stays with the two calls. The new helpers are package-private statics alongside `run`, matching how `run` itself is declared.

@@ -7,6 +7,7 @@
 package ncr.realgate.platform.tool.real;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,9 +44,56 @@
     static Map run(NodeBuilder nb) throws Exception {
         Map env = new HashMap();
         // Variables go first so data and t are in the map before the call node looks them up.
-        for (Iterator i = nb.variables().iterator(); i.hasNext();) ((Node) i.next()).execute(env);
-        for (Iterator i = nb.applications().iterator(); i.hasNext();) ((Node) i.next()).execute(env);
+        execute("variable", nb.variables(), env);
+        execute("application", nb.applications(), env);
         return env;
+    }
+
+    /**
+     * Executes the nodes in order. When one fails, the failure names the phase, the position and
+     * the class of the node, and lists what the map held at that point.
+     */
+    static void execute(String phase, Collection nodes, Map env) throws Exception {
+        int index = 0;
+        for (Iterator i = nodes.iterator(); i.hasNext(); index++) {
+            Node node = (Node) i.next();
+            try {
+                node.execute(env);
+            } catch (Exception e) {
+                throw new Exception(phase + " node " + index + " (" + node.getClass().getName()
+                    + ") failed with env " + describe(env), e);
+            }
+        }
+    }
+
+    /**
+     * Every entry of the map as key=value with the class of the value, in the map's own order.
+     */
+    static String describe(Map env) {
+        StringBuffer sb = new StringBuffer("{");
+        for (Iterator i = env.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            sb.append(String.valueOf(e.getKey())).append('=').append(String.valueOf(e.getValue()));
+            sb.append(" (").append(className(e.getValue())).append(')');
+            if (i.hasNext()) sb.append(", ");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The class names of the nodes, in order.
+     */
+    static String describeNodes(Collection nodes) {
+        StringBuffer sb = new StringBuffer("[");
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            sb.append(className(i.next()));
+            if (i.hasNext()) sb.append(", ");
+        }
+        return sb.append(']').toString();
+    }
+
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -68,13 +116,15 @@
         jndi.rebind("node", new JndiNodeTestClass());
         NodeBuilder nb = new NodeBuilder();
         nb.parse(new StringReader(SCHEDULE), true);
-        assertEquals(5, nb.variables().size());
+        assertEquals("variables built: " + describeNodes(nb.variables()), 5, nb.variables().size());
         Map env = run(nb);
-        assertEquals(new Integer(7), env.get("sum"));
+        assertEquals("sum in " + describe(env), new Integer(7), env.get("sum"));
+        assertTrue("t is " + className(env.get("t")), env.get("t") instanceof TestClass);
         // The bean got the object bound as "jt", whose class is the nested JndiTestClass, not the
         // same-named class bound as "other".
-        assertSame(jt, ((TestClass) env.get("t")).testObject);
-        assertTrue(env.get("plain") instanceof JndiNodeTestClass);
+        Object injected = ((TestClass) env.get("t")).testObject;
+        assertSame("t got " + className(injected) + " injected", jt, injected);
+        assertTrue("plain is " + className(env.get("plain")), env.get("plain") instanceof JndiNodeTestClass);
     }
 
     public void testBadSchedules() throws Exception {
@@ -83,13 +133,14 @@
             // comes wrapped in the SAXException.
             new NodeBuilder().parse(new StringReader("<schedule><using class='java.lang.Object'>"
                 + "<property value='1'/></using></schedule>"), false);
-            fail();
+            fail("schedule with an unnamed property was accepted");
         } catch (SAXException e) {
-            assertTrue(e.getException() instanceof IllegalArgumentException);
+            assertTrue("SAXException " + e + " wrapped " + e.getException(),
+                e.getException() instanceof IllegalArgumentException);
         }
         try {
             new NodeBuilder().parse(new StringReader("<schedule><applications><oops/></applications></schedule>"), true);
-            fail();
+            fail("schedule with the unknown element oops was accepted");
         } catch (SAXException e) {
             assertEquals("oops in invalid sequence", e.getMessage());
         }
